RemoteConfigHelper.init assumes the activity it is handed is still alive. If it is called for an activity that has already been destroyed, the helper still tries to add a headless fragment to that activity. The platform rejects the transaction, so init throws and the fetch is never awaited.

A second gap: a remembered fragment is reused even while it is being removed. A fragment found by tag in that state is replaced.

Wanted: a destroyed activity should not make init fail. The fetch should still run and be awaited, with no lifecycle binding. A fragment that is on its way out should never be reused, however it was found.

Today init builds the fetch chain first and only then binds the main-thread listener to the activity. The chain runs fetch, then `OnCompleteHandler`, then `ConfigCallback`, and the `ForwardingListener` is attached to `continueWithTask`. The binding looks in `LifecycleFragment.FRAGMENTS` for a remembered fragment. If none is usable, it asks the activity's fragment manager for the "LifecycleFragmentImpl" tag. If that also gives nothing usable, it adds a new `LifecycleFragment` with `commitAllowingStateLoss`. Nothing in that path looks at the state of the activity itself.

The first problem is a destroyed activity. `commitAllowingStateLoss` only relaxes the saved-state check. The platform still rejects a transaction on a destroyed host with an IllegalStateException. That exception escapes init, so `continueWithTask.await()` on the last line is never reached. The `MainActivity` and `TVActivity` callers pass `this`, and these calls probably happen during creation, where the activity is alive. But init is public and nothing stops a late call. Binding to a destroyed activity also has no point. A destroyed activity never stops again, so the fragment added for it would never report a stop.

The second problem is on the cached path. When the weak reference still holds a fragment, the condition `weakReference == null || (lifecycleFragment = ...) == null` is false. That fragment is reused without any further check. The fresh lookup a few lines later does reject a fragment for which `isRemoving()` is true and adds a new one instead. So the same removing fragment is refused when found by tag but accepted when found in the map. A fragment being removed is about to stop and be destroyed, so a listener registered on it is probably dropped almost at once.

For the destroyed case I want an early exit right after `map` is obtained. It should drop any entry for the activity with `map.remove(fragmentActivity)`, call `continueWithTask.await()`, and return. The fetch chain is already running at that point, and `ConfigApplyListener` works on `firebaseRemoteConfig`, not on the activity. Leaving the listener unbound therefore still lets the config be applied when the task completes. Keeping the await means the method's contract, that await on the final task comes last, holds on this path as well.

I considered two other ways to handle the destroyed case. One is to catch the IllegalStateException around the commit. That would also catch real misuse, and it would still run a pointless fragment lookup. The other is to check `isDestroyed()` before building the fetch and skip everything. That would turn init into a silent no-op and lose a fetch the app still wants. Checking up front, just before the binding, keeps the fetch and skips only the part that needs a live host. I also considered `isFinishing()`. A finishing activity can still accept the fragment, and the fragment will see the stop, so that path already behaves as designed. I leave it alone.

For the cached path I add `|| lifecycleFragment.isRemoving()` to the existing condition. A removing fragment then goes through the same lookup as a missing one. On the `false` branch of that condition `lifecycleFragment` is definitely assigned, so Java's definite-assignment rules accept the call. In the body, `findFragmentByTag` probably returns that same removing fragment. The existing `isRemoving()` check then replaces it with a fresh one, and `map.put` remembers the new fragment. The comments above the cached lookup and above the fresh-fragment branch have to say that both routes now treat a removing fragment the same way. The header comment also needs a sentence about destroyed activities.

Example one: a destroyed activity with no entry in `FRAGMENTS`. Today `findFragmentByTag` returns null, a new `LifecycleFragment` is created, and the commit throws IllegalStateException. init ends with that exception, and the map never gets an entry. With the new lines, the map entry is removed (a no-op here), `continueWithTask.await()` runs, and init returns normally. The listener stays on the task without lifecycle binding.

Example two: a live activity whose remembered fragment F reports `isRemoving()` true. Today F is reused. A `TaskOnStopCallback` is fetched from or created on F, and the listener goes into F's pending list. With the new lines the condition is true. The lookup finds F or null and sees that F is removing. It adds a fresh fragment G, stores a weak reference to G, and registers the listener on G.

A test should pin down several things. A destroyed activity must not touch its fragment manager. init must return without throwing and must still await the task. Any stale map entry for that activity must be gone afterwards. A second case should seed `FRAGMENTS` with a fragment whose `isRemoving()` returns true and check that a new fragment is added and remembered in its place. The existing live-activity path, with a healthy cached fragment, should still reuse that fragment without a transaction.

Nothing visible to callers changes for live activities with healthy fragments. The ClassCastException wrapping, the tag, and the fetch-type header stay as they are.

@@ -4,7 +4,9 @@
  * header, and chains the fetch through two continuations and a main-thread listener. It then finds
  * or creates a headless lifecycle fragment for the activity and hands it a weak reference to that
  * listener. The activity must be a platform Activity with a fragment manager, and await is called
- * on the final task last.
+ * on the final task last. An activity that has already been destroyed gets no fragment: the fetch
+ * and await still happen, but the listener is left unbound and any fragment remembered for that
+ * activity is forgotten. A remembered fragment that is being removed is not reused.
  */
 package app.ads2;
 
@@ -61,11 +63,22 @@
         continueWithTask.listeners.addListener(forwardingListener);
         // Find or attach the activity's lifecycle fragment so the listener is dropped when the activity stops
         final WeakHashMap map = LifecycleFragment.FRAGMENTS;
+        // A destroyed activity will never stop again, so there is nothing to tie the listener to,
+        // and adding a fragment to its fragment manager would throw IllegalStateException. The
+        // fetch chain is already running and still applies the config when it completes; only
+        // the lifecycle binding is skipped, and a fragment remembered for the activity is dropped.
+        if (fragmentActivity.isDestroyed()) {
+            map.remove(fragmentActivity);
+            continueWithTask.await();
+            return;
+        }
         // A cleared weak reference counts as missing, so a fragment that was collected is looked
-        // up again.
+        // up again. A remembered fragment that is being removed counts as missing too, exactly as
+        // in the lookup below, so the listener is never tied to a fragment on its way out.
         final Reference weakReference = (WeakReference) map.get(fragmentActivity);
         LifecycleFragment lifecycleFragment;
-        if (weakReference == null || (lifecycleFragment = (LifecycleFragment) weakReference.get()) == null) {
+        if (weakReference == null || (lifecycleFragment = (LifecycleFragment) weakReference.get()) == null
+                || lifecycleFragment.isRemoving()) {
             try {
                 // A fragment stored under this tag with another type is reported as
                 // IllegalStateException.
@@ -74,7 +87,8 @@
             catch (ClassCastException ex) {
                 throw new IllegalStateException("Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl", ex);
             }
-            // A fragment being removed is not reused; a fresh one is added.
+            // A fragment being removed, whether remembered or found by tag, is not reused; a
+            // fresh one is added.
             if (lifecycleFragment == null || lifecycleFragment.isRemoving()) {
                 lifecycleFragment = new LifecycleFragment();
                 // commitAllowingStateLoss lets the add go through even after the activity has
